In each refund and after-sale row, the product price shows the order total (`moneys`) unchanged, right next to the quantity (`amout`). Any order with more than one unit therefore shows a misleading product price. For example, two items totalling 30 appear as 30.00 each.

The product line should show the price of one unit: the total divided by the quantity. When the quantity is missing, zero or not a whole number, the row should keep showing the total as it does today.

The order total, discount, paid amount, count, status label, image and details button must not change.

Today `convert` parses three strings from the bound `DataBean` with `Double.parseDouble`: `getMoneys()` into `dou`, `getOddsmoney()` into `dou2` and `getRealmoney()` into `dou3`. It then formats them with a local `DecimalFormat` using the pattern "0.00". The same formatted `dou` goes into two text views: the order total, `refund_after_sale_item_tv_heji`, and the product price, `refund_after_sale_item_shangpin_tv_jiage`. `getAmout()` is written raw into both the count view and the quantity view. The comment above the `setText` chain already notes that moneys serves as both the order total and the product price.

That double use is the problem. The product block shows a picture, a name with its content, a price and a quantity, so a reader takes the price as the price of what the quantity counts. When the quantity is one, total and unit price agree and nothing looks wrong. When it is larger, the row repeats the whole order total as if it were the price of each unit. With moneys "30" and amout "2", the product price today reads 30.00 beside a quantity of 2. The correct reading is 15.00.

I want the product price to come from the same total, divided by the quantity. I do not want to change where the total comes from or how the other figures look. The order total line must keep showing `df.format(dou)`. The discount and paid amounts stay exactly as they are. Only the one `setText` for the product price changes its argument.

The quantity is a string, so it has to be parsed. I see several cases. It may be null, blank, non-numeric, zero, negative, or a whole number with stray spaces. Dividing by zero or by a negative count would give infinity or a negative price. An exception would cost the whole row even though everything else can still be shown. So I parse with `Integer.parseInt` on the trimmed text. I treat null or a `NumberFormatException` as "no usable count" and return 0. Any count of zero or below falls back to the undivided total, which is exactly what the row shows today.

This fallback matters for compatibility. Every row that works today keeps working, and the only visible change is on rows with a positive whole quantity above one. A quantity of exactly 1 divides by one and gives the same figure as before.

I considered parsing the quantity as a double, which would also accept text like "2.0". A fractional unit count makes no sense for these orders, and accepting "2.5" would produce a unit price nobody can check against anything. A whole-number parse is the stricter choice. Anything it rejects simply keeps the current behaviour.

I also considered switching all money handling to `BigDecimal`. That would change which strings `convert` accepts. `Double.parseDouble` and `new BigDecimal` disagree on inputs such as surrounding whitespace or a trailing type suffix, so rows that render today could start throwing. That is outside the scope of this task.

So the parsing of moneys, oddsmoney and realmoney stays as it is, including the fact that bad amount text still throws before any text is set. The existing comment describing that remains true.

Rounding goes through the same `df`, so the product price follows the default rounding of `DecimalFormat`, like the other figures. With moneys "10" and amout "3", the unit price is 3.333… and reads 3.33. With moneys "20" and amout "3", it is 6.666… and reads 6.67. Three units at 3.33 do not add back up to 10.00. That is expected, because the order total line still shows the exact 10.00.

The helpers belong in this adapter as two small private methods. One turns the quantity text into a count, or 0 when unusable. The other divides a total by that count, or returns the total unchanged. Keeping them separate makes the fallback rule easy to read and to test on its own. Nothing outside the class needs them. The constructor used by the refund fragment (`new RefundAfterSaleAdapter(activity, list)`) is untouched, so that call keeps compiling and behaving the same.

Two comments become false and have to be corrected. The first is the note above the `setText` chain saying moneys is both the order total and the product price; after this change moneys is only the total. The second is the class header, which lists what `convert` fills and should now say how the product price is derived. I also add a short comment where the unit price is computed, using the 30 and 2 example, so the intent is obvious at the point of use.

A test should pin down these cases:
- moneys "30", amout "2": product price 15.00, total 30.00.
- moneys "30", amout "1": 30.00 in both places.
- moneys "10", amout "3": product price 3.33.
- amout "0", "-1", "", "abc" and null: the product price equals the total each time.
- amout " 2 " with spaces: treated as 2.

The total, discount and paid fields and the raw quantity text should be checked to be unchanged in every case.

@@ -2,6 +2,8 @@
  * Binds one refund or after-sale order row from a RefundAfterSaleFragmentBean.DataBean. convert
  * parses the total, discount and paid amounts and formats each to two decimals. It fills the
  * store, product and count texts, sets a status label from box, and loads the product image with
+ * Glide. The product price is the total split over the count when the count is a positive whole
+ * number, and the plain total otherwise. The product image is loaded with
  * Glide. Its one button opens RefundDetailsActivity with the order and user ids of the item most
  * recently bound to that row.
  */
@@ -57,16 +59,20 @@
         String str3 = item.getRealmoney();
         double dou3 = Double.parseDouble(str3);
         DecimalFormat df = new DecimalFormat("0.00");
+        // The product line shows the price of a single unit. moneys is the order total, so it is
+        // split over amout when amout is a positive whole number; otherwise the total is shown as
+        // before. With moneys 30 and amout 2 the product price reads 15.00.
+        double unitPrice = splitOverCount(dou, item.getAmout());
 
-        // moneys appears as both the order total and the product price, and amout appears as both
-        // the count and the quantity.
+        // moneys appears as the order total, and amout appears as both the count and the
+        // quantity.
         helper.setText(R.id.refund_after_sale_item_tv_name, item.getStorename() + "")
                 .setText(R.id.refund_after_sale_item_tv_gongji, item.getAmout())
                 .setText(R.id.refund_after_sale_item_tv_heji, df.format(dou))
                 .setText(R.id.refund_after_sale_item_tv_youhui, df.format(dou2))
                 .setText(R.id.refund_after_sale_item_tv_shifukuan, df.format(dou3))
                 .setText(R.id.refund_after_sale_item_shangpin_tv_name, item.getName()+ "  "+item.getContent())
-                .setText(R.id.refund_after_sale_item_shangpin_tv_jiage, df.format(dou))
+                .setText(R.id.refund_after_sale_item_shangpin_tv_jiage, df.format(unitPrice))
                 .setText(R.id.refund_after_sale_item_shangpin_shuliang, item.getAmout());
         TextView tv = helper.getView(R.id.refund_after_sale_item_tv);
         // A box value of "1" or "2" picks the label text. Other values clear the label, and a
@@ -104,4 +110,29 @@
             }
         });
     }
+
+    /**
+     * 单价：合计金额按数量均分，数量不可用时返回合计金额
+     */
+    private double splitOverCount(double total, String amout) {
+        int count = parseCount(amout);
+        if (count <= 0) {
+            return total;
+        }
+        return total / count;
+    }
+
+    /**
+     * 解析数量，只接受整数，无法解析时返回0
+     */
+    private int parseCount(String amout) {
+        if (amout == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amout.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
